PlaceholderSpan is meant to take up line space, but the width and height it reserves are always zero, so it cannot hold room for an inline icon, a chip or anything else a screen positions itself. Let the creator of a span say how wide and how tall the gap should be, either in pixels or as a multiple of the surrounding text size, with the height rising from the baseline. Sizes that are negative or not a number should be refused when the span is created. Spans created without a size must behave as they do now.

The class comment promises a span that takes up line space without drawing anything, yet the space is fixed at nothing. In getSize both ascentPx and descentPx are computed as Math.ceil(0.0f) cast to int, so they are 0 for every paint and every text. The rounding shows that a fractional size was meant to go in there, but there is no way to supply one: the fields at the top hold only results of a layout, and no input to it.

The text size tells the same story. getSize calls paint.getTextSize() and drops the result. That value only matters if a size is expressed relative to the text, which is a natural wish for an inline gap: an icon beside a word should grow when the user raises the font scale. So I want two ways of giving a size, plain pixels and multiples of the text size, and the call that is wasted today becomes the source of the second.

I put the size in a constructor and keep it in final fields. Setters would be the other option, but a span whose size changes after the text has been measured would disagree with the line around it until something forces a new layout. One boolean, relativeToTextSize, covers both dimensions. Separate units for width and height would be more flexible, but I see no need for that in a placeholder this small, and it would add branches to getSize. A single scale factor, either the text size or 1, keeps the arithmetic in one place.

Declaring a constructor with arguments takes away the implicit one, so I declare the empty constructor explicitly and let it delegate with a width of 0, a height of 0 and pixel units. Existing code that creates the span with no arguments probably relies on it, and it has to get what it gets today. With those values the scale is 1, both products are 0, and rounding up gives 0 for each, exactly as the constants do.

The names ascentPx and descentPx are awkward, because they really carry a width and a height. The clamp on the ascent compares against minus getDescentPx(), so descentPx acts as a height above the baseline, while ascentPx is the advance that getSize returns. Both fields are public and there is a public getter for one of them, so renaming could break readers elsewhere. I leave the names and say in a comment what they hold. For a sized span, getDescentPx() therefore answers with the height in whole pixels.

Take a width of 40 and a height of 30 in pixels, with a paint whose ascent is -20. There is no way to ask for that now: descentPx is 0, the test -20 > 0 is false, the ascent stays -20, and the span is 0 wide. With the new lines ascentPx is 40 and descentPx is 30, the test -20 > -30 is true, and the ascent becomes -30, so the line makes room. In relative units, 1.5 by 1.5 at a text size of 16 gives 24 by 24; at a text size of 32 the same span gives 48 by 48.

A height smaller than the text needs no extra handling. With a height of 10 and an ascent of -20, the test -20 > -10 is false and the line keeps its ascent; the placeholder never shrinks a line. Fractions are rounded up, as the present expression already intends, so 10.2 pixels reserves 11. The two sizes are computed before the null check on the caller's metrics, so a pass that only measures width gets the same sizes.

Negative sizes make no sense here: a negative width would pull the following text backwards. I refuse them in the constructor with an IllegalArgumentException, the type getSize already throws for bad metrics, because a failure there points at the code that chose the number and not at a later layout pass. The condition is written as a negated "both at least zero", so NaN fails it too; a plain "less than zero" test would let NaN through, and the cast would quietly turn it into 0.

Tests should pin down the unsized span first: width 0 and an ascent of -20 left alone. Then the 40 by 30 pixel case, the 1.5 by 1.5 case at two text sizes, a height below the text's own ascent, and the refusal of -1 and NaN for each dimension. The line's top should probably follow the raised ascent as well, and a test on a sized span is the right place to check that.

@@ -1,5 +1,7 @@
 /*
- * Takes up line space without drawing anything. getSize marks the span laid out, records the
+ * Takes up line space without drawing anything. The width and height to reserve are given on
+ * construction, in pixels or as multiples of the text size, and are zero by default. The height
+ * is measured upwards from the baseline. getSize marks the span laid out, records the
  * paint's font metrics and adjusts the caller's metrics. The getters expose those values and throw
  * if read before the first getSize call.
  */
@@ -16,6 +18,30 @@
     public int ascentPx;
     public int descentPx;
     public boolean laidOut;
+    public final float width;
+    public final float height;
+    public final boolean relativeToTextSize;
+
+    /**
+     * Reserves no width and asks for no height beyond the paint's own metrics.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Reserves the given width, and the given height above the baseline. Both are multiples of the
+     * paint's text size if relativeToTextSize is true, and pixels otherwise.
+     */
+    public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        this.width = width;
+        this.height = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     /**
      * Throws rather than returning null while getSize has not yet stored metrics.
@@ -44,7 +70,9 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // laidOut is set first because getDescentPx, called below, refuses to answer otherwise.
         this.laidOut = true;
-        paint.getTextSize();
+        // Factor that turns width and height into pixels. With a text size of 16, a relative
+        // height of 1.5 becomes 24.
+        float scale = this.relativeToTextSize ? paint.getTextSize() : 1.0f;
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt2;
         // Rejects metrics whose descent is not below the ascent, for example ascent 10 with
@@ -52,14 +80,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.ascentPx = (int) ((float) Math.ceil(0.0f));
-        this.descentPx = (int) ((float) Math.ceil(0.0f));
+        // Despite their names, ascentPx holds the width, which getSize returns, and descentPx holds
+        // the height above the baseline. Both are rounded up so the gap is never too small.
+        this.ascentPx = (int) ((float) Math.ceil(this.width * scale));
+        this.descentPx = (int) ((float) Math.ceil(this.height * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
             fontMetricsInt.descent = fontMetricsInt2.descent;
             fontMetricsInt.leading = fontMetricsInt2.leading;
             // Keeps the ascent at or above minus the placeholder's descent. With descentPx 0 and
-            // ascent -20, the test -20 > 0 is false, so the ascent stays -20.
+            // ascent -20, the test -20 > 0 is false, so the ascent stays -20. With descentPx 30 the
+            // test -20 > -30 is true, so the ascent becomes -30 and the line makes room.
             if (fontMetricsInt.ascent > -getDescentPx()) {
                 fontMetricsInt.ascent = -getDescentPx();
             }
